Position data in the test base is written as raw CSV text everywhere. The setup mixes the device-prefixing write with lines whose ids are typed by hand. Tests that add positions mid-test must spell out the id, the timestamp and every field themselves, and nothing checks them: a timestamp without seconds or a misplaced field is written silently and only shows up as a confusing failure later.

Wanted: appending lines for a device the way writing already allows, and one place that builds a position line from its parts and rejects malformed timestamps and coordinates. The file content the setup produces must stay byte for byte the same.

The base class writes positions.csv in two ways. The first eight lines go through the write overload that takes a device id, which puts "1," in front of every non-empty line with a multiline lookahead. The lines for devices 2 and 3 are appended as one hand-built string ("2," + day(-2) + " 10:00:00,28.5000,77.1000,0,0,0\n3," + twoMinutesAgo + ...). A comment explains why they bypass the prefixing overload: these lines already carry their device ids. So even the base class cannot state all its positions the same way.

The subclasses have the same problem. VehicleListTest and VehicleScreenTest append lines such as "1," + today + " 08:45:00,28.62072,77.2200,20,0,1\n". Every test that grows the route repeats the field order: id, timestamp, latitude, longitude, speed and the two trailing fields. Nothing checks any of it. If a test writes " 08:45" without seconds, or drops a comma, the file quietly holds a line the server probably skips or misreads. The test then fails at a waitFor with the bare "timed out" message, which says nothing about the data.

I want two things. The first is an append overload that takes a device id and prefixes lines the same way the write overload does. The prefixing regex then lives in one private helper that both overloads call. The second is a static builder that turns the parts of a position into one line ending in a newline. Alongside it I add two small helpers, at and ago, for the timestamps the setup needs: a time of day on an offset day, and a moment a number of milliseconds before now. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" was inlined once for twoMinutesAgo. It now becomes a private constant, shared by ago and by the builder's check.

The coordinates are the delicate part. The setup writes "28.6200" and "77.2200", and places.csv holds the same text. A test appends "28.62135", with five decimals, on purpose to land near "Near Place". If the builder took doubles and printed them, 28.6000 would become "28.6" and the file bytes would change. Whether the server compares coordinates as text or as numbers still has to be checked, and I do not want the setup's meaning to hinge on that. So latitude and longitude stay strings and are written exactly as given. The builder only runs them through Double.parseDouble to reject something that is not a number, such as a stray timestamp in the wrong slot.

Speed and the two trailing fields are small integers in every line the tests write: 30, 90, 1 or 0, 45, 0 and so on. They become ints. I name the trailing two heading and ignition, because the values probably mean that: the fifth is 90, 45 or 0, and the sixth is 1 while moving, 0 at the 08:10 stop and for Bravo, and 1 for Charlie, who is idle. The line is built as deviceId + "," + timestamp + "," + latitude + "," + longitude + "," + speed + "," + heading + "," + ignition + "\n". That is the same layout the hand-written lines use.

The timestamp check uses a non-lenient SimpleDateFormat with the shared pattern, plus a round trip: the parsed date is formatted again and must equal the input. The round trip matters because parse accepts "2024-1-5 8:00:00" with single digits, and it also accepts trailing junk, since it reads only a prefix. Neither form is the shape the data carries. Non-lenient parsing rejects a day that does not exist. Both failures raise IllegalArgumentException with "not a position timestamp: " and the text, and the ParseException is attached as the cause where there is one. A failing test then points at the bad line instead of timing out.

I considered two other approaches the code itself suggests. One is to take a day offset and a time in the builder instead of a finished timestamp. But the setup relies on today and yesterday, which are evaluated once when the test instance is constructed, and the tests build their lines from the same today field. If the builder called day itself, a run crossing midnight could put setup lines and test lines on different dates than the fields say. So the builder takes the timestamp string, the setup keeps using today and yesterday for device 1, and at and ago are there for the other cases. The other approach is to keep the hand-written string and only add the append overload. That leaves the field order repeated and unchecked, which is the larger half of the problem.

The setup block is then rewritten in terms of position. Device 1 gets eight position(1, today + " 08:00:00", "28.6000", "77.2000", 30, 90, 1) style calls concatenated into one write. Devices 2 and 3 are appended with position(2, at(-2, "10:00:00"), ...) and position(3, ago(120000), ...). The twoMinutesAgo local goes away, and so does the comment about bypassing the prefixing overload, because it would no longer be true.

The resulting file content is the same. Each position call yields "1," plus the same line the prefixing overload produced. at(-2, "10:00:00") is day(-2) + " 10:00:00", and ago(120000) formats System.currentTimeMillis() - 120000 with the same pattern the local used.

Here is one example. A test that today writes append("positions.csv", "1," + today + " 08:45:00,28.6250,77.2250,0,45,1\n") can write append("positions.csv", position(1, today + " 08:45:00", "28.6250", "77.2250", 0, 45, 1)) and get the identical text. If it mistypes the time as today + " 08:45", the current code writes "1,<today> 08:45,28.6250,..." and the test later fails with "timed out". With the builder, the strict parse throws at once with "not a position timestamp: <today> 08:45".

Here is another. append("positions.csv", "a,b\nc,d\n", 5) through the new overload becomes "5,a,b\n5,c,d\n" appended to the file. That is the same prefixing the write overload applies, because both now call the shared prefix helper, and the empty text after the last newline still gets nothing.

Existing callers keep working. The two-argument append and the three-argument write keep their signatures and behaviour. The new append overload differs in arity, so a call like append("positions.csv", "5," + today + ...) still resolves to the two-argument form. No name a subclass uses changes. The multiline-lookahead comment moves with the regex into the prefix helper, so it still sits next to the code it explains. The header comment at the top of the file lists the helpers subclasses call, so it has to mention the appending overload and the line builder too.

For tests, the case worth pinning down is that setup produces the same positions.csv as before. The route counts and moving times the screen tests wait for, such as six rows and "Moving time 0h 30m", are probably exactly that check in practice. A direct case for the builder would show that a timestamp without seconds, or one with an impossible date like the 30th of February, throws instead of writing. I leave the subclasses' hand-built lines as they are; moving them over to the builder is their own change.

@@ -2,10 +2,11 @@
  * Gives each test a fresh temporary data directory holding users, vehicles, positions and places,
  * starts a FleetServer on it at the port of the app's server_url string, and stores the sign-in
  * token and user id in default preferences before the test runs. After each test the server is
- * stopped and Glide is torn down. Subclasses call write, append and the position-line overload to
- * change the data mid-test, and waitFor or waitForToken to run the main looper until asynchronous
- * answers arrive. Dates in the data come from day, so routes always fall on the current and nearby
- * days.
+ * stopped and Glide is torn down. Subclasses call write, append and their position-line overloads
+ * to change the data mid-test, building each position line with position so the field order and
+ * the timestamp form are checked in one place, and waitFor or waitForToken to run the main looper
+ * until asynchronous answers arrive. Dates in the data come from day, at and ago, so routes always
+ * fall on the current and nearby days.
  */
 package com.fleethunt;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,8 @@
      * date part of positions.csv lines.
      */
     protected String today = day(0), yesterday = day(-1);
+    /** The form of the timestamp at the start of a positions.csv line, after the device id. */
+    private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns the local date offset days from now; Calendar.add rolls over months and years, so
@@ -61,6 +65,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Returns a position timestamp for time, given as HH:mm:ss, on the day offset days from now. */
+    protected static String at(int offset, String time) {
+        return day(offset) + " " + time;
+    }
+
+    /** Returns a position timestamp for the moment millis milliseconds before now. */
+    protected static String ago(long millis) {
+        return new SimpleDateFormat(TIMESTAMP).format(new Date(System.currentTimeMillis() - millis));
     }
 
     @Before
@@ -84,22 +98,20 @@
                 + "\"expiration_date\":\"" + day(-1) + "\",\"odometer\":\"10\"},"
                 + "{\"id\":4,\"user_id\":\"8\",\"name\":\"Other user's\",\"odometer\":\"0\"}]");
         // Device 1 moves from 08:00, stands at one point from 08:10 to 08:30, and moves on from
-        // 08:35; yesterday has two moving points 30 minutes apart. After the timestamp come
-        // latitude, longitude, speed and two further fields.
-        write("positions.csv", today + " 08:00:00,28.6000,77.2000,30,90,1\n"
-                + today + " 08:05:00,28.6050,77.2050,40,45,1\n"
-                + today + " 08:10:00,28.6100,77.2100,0,45,0\n"
-                + today + " 08:30:00,28.6100,77.2100,0,45,0\n"
-                + today + " 08:35:00,28.6150,77.2150,50,45,1\n"
-                + today + " 08:40:00,28.6200,77.2200,40,45,1\n"
-                + yesterday + " 09:00:00,28.6000,77.2000,20,0,1\n"
-                + yesterday + " 09:30:00,28.6300,77.2000,60,0,1\n", 1);
+        // 08:35; yesterday has two moving points 30 minutes apart. Each line is built by position:
+        // device id, timestamp, latitude, longitude, speed, heading and ignition.
+        write("positions.csv", position(1, today + " 08:00:00", "28.6000", "77.2000", 30, 90, 1)
+                + position(1, today + " 08:05:00", "28.6050", "77.2050", 40, 45, 1)
+                + position(1, today + " 08:10:00", "28.6100", "77.2100", 0, 45, 0)
+                + position(1, today + " 08:30:00", "28.6100", "77.2100", 0, 45, 0)
+                + position(1, today + " 08:35:00", "28.6150", "77.2150", 50, 45, 1)
+                + position(1, today + " 08:40:00", "28.6200", "77.2200", 40, 45, 1)
+                + position(1, yesterday + " 09:00:00", "28.6000", "77.2000", 20, 0, 1)
+                + position(1, yesterday + " 09:30:00", "28.6300", "77.2000", 60, 0, 1));
         // Charlie's only position is two minutes old at setup, while Bravo's is two days old; the
         // card tests tell them apart by this age.
-        String twoMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 120000));
-        // These lines already carry their device ids, so they are appended as they are instead of
-        // going through the prefixing overload.
-        append("positions.csv", "2," + day(-2) + " 10:00:00,28.5000,77.1000,0,0,0\n3," + twoMinutesAgo + ",28.4000,77.0000,0,0,1\n");
+        append("positions.csv", position(2, at(-2, "10:00:00"), "28.5000", "77.1000", 0, 0, 0)
+                + position(3, ago(120000), "28.4000", "77.0000", 0, 0, 1));
         // Alpha's last point matches Alpha Depot, Bravo's point matches Bravo Yard, and the 08:10
         // stop matches Stop Market.
         write("places.csv", "28.6200,77.2200,Alpha Depot\n28.5000,77.1000,Bravo Yard\n28.6100,77.2100,Stop Market\n");
@@ -129,14 +141,51 @@
 
     /** Writes position lines, each prefixed with the device id. */
     protected void write(String name, String lines, int deviceId) throws IOException {
-        // The multiline lookahead puts the id before every non-empty line, so "a\nb\n" with id 1
-        // becomes "1,a\n1,b\n" and the empty text after the last newline gets nothing.
-        write(name, lines.replaceAll("(?m)^(?=.)", deviceId + ","));
+        write(name, prefix(lines, deviceId));
     }
 
     protected void append(String name, String text) throws IOException {
         // Rewrites the whole file with the text added at the end; the file must already exist.
         write(name, new String(Files.readAllBytes(new File(data, name).toPath()), "UTF-8") + text);
+    }
+
+    /** Appends position lines, each prefixed with the device id, as the writing overload does. */
+    protected void append(String name, String lines, int deviceId) throws IOException {
+        append(name, prefix(lines, deviceId));
+    }
+
+    private static String prefix(String lines, int deviceId) {
+        // The multiline lookahead puts the id before every non-empty line, so "a\nb\n" with id 1
+        // becomes "1,a\n1,b\n" and the empty text after the last newline gets nothing.
+        return lines.replaceAll("(?m)^(?=.)", deviceId + ",");
+    }
+
+    /**
+     * Builds one positions.csv line ending in a newline: the device id, the timestamp, latitude and
+     * longitude, speed, heading and ignition. The coordinates are written exactly as given, so
+     * "28.6000" keeps its trailing zeros and "28.62135" its fifth decimal.
+     *
+     * @throws IllegalArgumentException if the timestamp is not a real yyyy-MM-dd HH:mm:ss moment
+     * @throws NumberFormatException if a coordinate is not a number
+     */
+    protected static String position(int deviceId, String timestamp, String latitude, String longitude,
+            int speed, int heading, int ignition) {
+        // A strict parse rejects dates that do not exist; the round trip rejects text the parse
+        // would still accept, such as single-digit fields or trailing characters.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP);
+        format.setLenient(false);
+        try {
+            if (!format.format(format.parse(timestamp)).equals(timestamp)) {
+                throw new IllegalArgumentException("not a position timestamp: " + timestamp);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a position timestamp: " + timestamp, e);
+        }
+        // Parsing only checks that the coordinates are numbers; the text itself is what is written.
+        Double.parseDouble(latitude);
+        Double.parseDouble(longitude);
+        return deviceId + "," + timestamp + "," + latitude + "," + longitude + "," + speed + "," + heading + ","
+                + ignition + "\n";
     }
 
     /** Waits for the token call's answer to be stored; address lookups sent before it are refused. */
